The uang muka detail table can only be read or cleared as a whole, or one row at a time by row id. Callers that work on a single nota must scan every row and delete them one by one. They need to read and clear just the rows of one kode_nota.

The wrapper stores detail rows that each carry a kode_nota. Its read side offers getAllPengisi, which returns every row with no filter and no order, and getPengisi, which looks up one row by _id. Its delete side offers deletePengisi by _id and deleteAllPengisi. Nothing selects by kode_nota, even though that is the natural grouping of the data. A screen that shows or refreshes the allocations of one nota probably has to pull the whole table, filter it in Java, and then call deletePengisi once per matching row.

I want two members: one that returns a cursor over a single kode_nota, and one that deletes every row of a kode_nota and reports how many went. The existing methods build their WHERE clauses by concatenation, but that only works because rowId is a long or an int. kode_nota is free text, so I pass it as a bound argument with KEY_KODE_NOTA + "=?". That avoids any quoting trouble with codes that contain apostrophes. The delete returns the int count from mDb.delete rather than a boolean, because a nota can have several rows and the count is more useful to the caller. For the query I order by KEY_ROWID. Ids come from an autoincrement key, so this gives the rows back in insertion order instead of the unspecified order getAllPengisi has.

Edge cases: an unknown code gives an empty cursor and a delete count of 0. A null kode_nota cannot be matched by "=?" in SQL anyway, and binding null as a selection argument is probably rejected by the platform, so callers must pass a real code. Existing methods are untouched, so current callers see no difference. As with the other cursors, the caller closes the one returned. The query lists the same column set as getAllPengisi, so code that reads columns by name works on both.

Example: rows _id 1 "A", 2 "B", 3 "A". Today, getting nota "A" means calling getAllPengisi, getting three rows in any order, and filtering down to two. With the new query the cursor holds _id 1 then 3. Deleting "A" returns 2 and leaves row 2. A test should pin down both the order and the count.

@@ -161,6 +161,16 @@
 
 
     /**
+     * Delete every row that belongs to the given kode_nota.
+     *
+     * @return number of rows deleted, 0 if none matched
+     */
+    public int deletePengisiByKodeNota(String kode_nota) {
+        return mDb.delete(DATABASE_TABLE, KEY_KODE_NOTA + "=?", new String[] {kode_nota});
+    }
+
+
+    /**
      * Delete all rows from the table. Moving the cursor makes the statement run.
      */
     public void deleteAllPengisi() {
@@ -185,6 +195,21 @@
         return mDb.query(DATABASE_TABLE, new String[] {
                 KEY_ROWID,  KEY_KODE_NOTA,  KEY_NO_SO,  KEY_JML,  KEY_PPN,  KEY_PPN_PERSEN,  KEY_TOTAL,  KEY_TERALOKASI}, null, null, null, null,
                 null);
+    }
+
+
+    /**
+     * Return a Cursor over the rows of one kode_nota, in insertion order
+     *
+     * @return Cursor over matching rows, empty if none match
+     */
+    public Cursor getPengisiByKodeNota(String kode_nota) {
+
+        // The caller closes the cursor.
+        return mDb.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID,  KEY_KODE_NOTA,  KEY_NO_SO,  KEY_JML,  KEY_PPN,  KEY_PPN_PERSEN,  KEY_TOTAL,  KEY_TERALOKASI},
+                KEY_KODE_NOTA + "=?", new String[] {kode_nota}, null, null,
+                KEY_ROWID);
     }
 
 
